The login parameter tests cover each rule on only one path. The tenant rules are exercised only through JSON text. The form path is checked only for a well-formed request with the tenant kept. The allow map is tried only with a single source entry. A regression could slip through unnoticed in several ways: the form path accepting a blank tenant, the stream overload skipping the tenant check, or a second source entry being ignored. The tests should cover these paths as well, so the same rules are pinned down wherever login parameters can enter.

The test class has three cases. The first parses the shared JSON constant with an allow map that has one entry. S1 may keep client_id and client_secret. The test checks that S1 comes back holding only client_id and that S3, which has no entry, comes back empty. It then parses the same text through the byte-stream overload and checks that the S1 block is empty there while the tenant is still read. The second case covers the tenant rules, but only through parseJSON on a string. The third feeds form values through parseParameters, calls check(true) and looks at the happy path: tenant kept, both sources read, and capital TRUE taken as true.

That leaves clear gaps in what the suite promises. The header comment says the allow map keeps a block "only for sources named in the allow map, and only the keys listed for them". Only the negative half of the source rule is tested, through S3 being absent. Nothing shows that a second entry in the map is honoured. Nothing shows that a listed key other than client_id is kept. The tenant rules are pinned for one entry point out of three, even though all three return a LoginParamInterface whose check decides the tenant.

I want to add cases, not restructure the existing ones. Every current assertion stays as it is. The new checks follow the patterns the file already uses: errorCode around a lambda for refusals, assertNull for a cleared tenant, and isEmpty for the source list.

For the allow map, I add a test that gives S3 an entry of its own next to S1. With Map.of("S1", Set.of("client_id"), "S3", Set.of("client_id")), the S1 block from the JSON constant, which holds client_id c1 and secret x, should still come back as only client_id c1. The S3 block, holding client_id c3, should now come back as client_id c3 instead of empty. S3 is deliberately not among the names in the source array, S1 and S2. The header describes the filter as being driven by the allow map, not by the source list, so the block should survive. A second parse lists secret for S1, and the block should come back with both client_id c1 and secret x. That pins the key half of the rule positively. Both expectations compare against Map.of, which works for whatever map implementation getLoginParameter returns.

For the stream overload, the blank-tenant refusal gets a twin. The text with tenant set to a single space goes through a ByteArrayInputStream in UTF-8, just as the first test does with the constant. Then check(true) should produce FS_INVALID_QUERY__NO_TENANT. The string path already yields that code for the same text, and the stream path reads the tenant as the first test shows. The two should therefore agree, and a divergence is exactly what this case is there to catch.

For the form path, a new test mirrors the tenant rules. A form whose tenant is a single blank value should be refused with the same error code under check(true). A form with tenant T1 and with_external_sources set to lower-case false goes through check(false). The tenant should then be null, the source list should be empty because no source key is given, and getWithExternalSources should be false. That sharpens the existing TRUE case from the other side. A copy with check(null) should leave the tenant at T1. This needs assertFalse, which is not yet imported, so I add that static import next to the other assertion imports.

Two concrete examples show the difference. Today, parsing the JSON constant with entries for S1 and S3 is never tried, so a parser that looked only at the first map entry, or only at named sources, would pass the whole suite. It would return an empty S3 block, and the new case expects client_id c3. Likewise, a form carrying tenant " " is never checked today. A parseParameters that trimmed the tenant to null but skipped the refusal would pass. The new case expects the error code FS_INVALID_QUERY__NO_TENANT.

Finally, the header comment names the stream and form paths but states rules only for the JSON path and check. I extend it to say that the stream and form paths obey the same tenant rules, and that listing a source in the map keeps its block whether or not the query names it. That way the comment matches what the tests now pin down.

@@ -2,12 +2,15 @@
  * Checks how login parameters are read from JSON, from a byte stream and from form values, and
  * what check does to the tenant afterwards. The JSON path keeps a per-source login block only for
  * sources named in the allow map, and only the keys listed for them. check(true) keeps the tenant,
- * check(null) leaves it as parsed, and check(false) clears it.
+ * check(null) leaves it as parsed, and check(false) clears it. The stream and form paths obey the
+ * same tenant rules, and a source listed in the allow map keeps its block whether or not the query
+ * names it.
  */
 package com.lanvebex.federated_search.login_utils;
 
 import static com.lanvebex.federated_search.TestJson.errorCode;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,8 +54,26 @@
 	}
 
 	@Test
+	void keepsLoginBlockOfEverySourceInTheMap() throws Exception {
+		// Once S3 has an entry of its own its block survives too, although S3 is not among the named
+		// sources; the key secret of S1 is still dropped because no entry lists it.
+		LoginParamInterface param = LoginParamParser.parseJSON(JSON,
+				Map.of("S1", Set.of("client_id"), "S3", Set.of("client_id")));
+		param.check(true);
+		assertEquals(Map.of("client_id", "c1"), param.getLoginParameter().getLoginParameter("S1"));
+		assertEquals(Map.of("client_id", "c3"), param.getLoginParameter().getLoginParameter("S3"));
+
+		// Listing secret for S1 keeps it next to client_id.
+		LoginParamInterface withSecret = LoginParamParser.parseJSON(JSON, Map.of("S1", Set.of("client_id", "secret")));
+		assertEquals(Map.of("client_id", "c1", "secret", "x"), withSecret.getLoginParameter().getLoginParameter("S1"));
+	}
+
+	@Test
 	void tenantRules() throws Exception {
 		assertEquals("FS_INVALID_QUERY__NO_TENANT", errorCode(() -> LoginParamParser.parseJSON("{\"tenant\":\" \"}").check(true)));
+		// The stream overload refuses a blank tenant in the same way.
+		assertEquals("FS_INVALID_QUERY__NO_TENANT", errorCode(() -> LoginParamParser
+				.parseJSON(new ByteArrayInputStream("{\"tenant\":\" \"}".getBytes(StandardCharsets.UTF_8))).check(true)));
 		LoginParamInterface unchecked = LoginParamParser.parseJSON("{\"tenant\":\"T1\"}");
 		unchecked.check(null);
 		assertEquals("T1", unchecked.getTenant());
@@ -78,4 +99,23 @@
 		assertEquals(Arrays.asList("S1", "S2"), param.getSource());
 		assertTrue(param.getWithExternalSources());
 	}
+
+	@Test
+	void formParametersFollowTenantRules() throws Exception {
+		// A blank tenant in a form is refused just as in JSON.
+		assertEquals("FS_INVALID_QUERY__NO_TENANT", errorCode(() -> LoginParamParser
+				.parseParameters(Map.of("tenant", new String[] { " " })).check(true)));
+		// check(false) clears a form tenant, a form without source yields an empty list, and
+		// with_external_sources false is read as false.
+		LoginParamInterface cleared = LoginParamParser.parseParameters(Map.of("tenant", new String[] { "T1" },
+				"with_external_sources", new String[] { "false" }));
+		cleared.check(false);
+		assertNull(cleared.getTenant());
+		assertTrue(cleared.getSource().isEmpty());
+		assertFalse(cleared.getWithExternalSources());
+		// check(null) leaves the form tenant as parsed.
+		LoginParamInterface unchecked = LoginParamParser.parseParameters(Map.of("tenant", new String[] { "T1" }));
+		unchecked.check(null);
+		assertEquals("T1", unchecked.getTenant());
+	}
 }
